After a tap on the confirm view of the email login screen, further taps are silently dropped for 1500 ms, yet the view still looks active. Someone who corrects a mistyped password straight away and taps again gets no response and no hint why.

The confirm view should be visibly disabled while a repeat of the same credentials would be ignored, and become active again by itself after 1500 ms if the input is valid. Changed credentials should be submittable at once. Repeated taps with unchanged credentials must still produce one login attempt per window.

Taps on titleText go through throttle(1500L) before they reach the collect block. The first tap hides the keyboard and calls loginWithEmail, and every tap in the following 1500 ms is discarded inside the flow. Nothing tells the rest of the screen about that window. checkInputValid sets titleText.isEnabled purely from the account length, email format and password length checks, so with valid input the confirm view stays enabled while its taps go nowhere.

The throttle also ignores what is being submitted. It exists to stop an accidental double tap from starting two logins, and for that case it works. But a second tap after the user has fixed the password is a different request, and the operator cannot distinguish the two because it only sees click events. So the window has to be tied to the credentials, and its state has to be readable where the enabled state is computed.

I considered keeping the throttle and disabling the view beside it with a separate timer. That leaves two clocks for one rule, and the throttle would still swallow a tap with corrected credentials even if the view were enabled again. Shortening the window would only make the dead period less noticeable and would weaken the double-tap protection. I therefore drop the operator and let the activity own the window: heldCredentials remembers what was last submitted, and a coroutine clears it after SUBMIT_HOLD_MILLIS, which stays at 1500.

isSubmitHeld compares heldCredentials with the current content of the fields. I prefer this comparison to releasing the hold from the input callbacks. Hiding the keyboard may make an input method finish its pending text, and I would not want a callback without a real change to reopen the view. It also means that typing a character and deleting it again within the window leads back to the held state, which is right, because the same request would be sent. The input callbacks can keep calling checkInputValid as they do now, since that method consults the hold.

The comparison should use the same values that loginWithEmail receives, so currentCredentials takes accountContent as it is and the password trimmed. If the submitted password is "secret12" and the user adds a trailing space, the trimmed value is still "secret12", so the confirm view stays disabled. An altered account or a really different password no longer equals the held pair, and the next checkInputValid call enables the view if the three checks pass.

Take an account and the password "secret12" that pass all checks, with taps at 0 ms and 600 ms. Under the present lines the first tap logs in, titleText.isEnabled is true afterwards, and the tap at 600 ms vanishes. Under the new lines the first tap logs in and leaves titleText.isEnabled false, so the view is visibly inactive at 600 ms. At about 1500 ms the coroutine clears heldCredentials and calls checkInputValid, which sets it back to true. Now suppose the user changes the password to "secret13" at 500 ms and taps at 900 ms, and that this value also passes. Today that tap is lost. With the new lines the edit enables the view, and the tap submits "secret13" and starts a fresh window of 1500 ms for it.

The return value of checkInputValid must not change meaning. It is passed to loginWithEmail as the validity of the input, and at that moment the hold has already started. If the hold were mixed into the result, every login would be submitted as invalid. So the method still returns only the outcome of the three checks, and the hold affects nothing but titleText.isEnabled. The method is public, so any caller elsewhere also keeps getting the same answer.

Disabling the view is not sufficient protection by itself, because a second click may already be queued in the flow when the first one is being handled. The collect block therefore checks isSubmitHeld first and returns early, before it touches the keyboard. When new credentials are submitted during an older window, holdSubmit cancels the previous job before starting another one. Without that, the older coroutine would clear the newer hold too early. Cancellation reaches it at delay, so it never gets to the lines that reset the state.

The hold runs in lifecycleScope, like the click collection, so it ends with the activity and cannot touch the binding after that. These functions and the collector all run on the main thread, so the two mutable properties need no locking. A recreated activity starts without a hold, just as the throttle starts anew today with each collection. I leave the loginWithEmail call inside the collect block, so it is still made from the same coroutine context.

A test should pin down four things with a controlled clock: a second tap with unchanged credentials inside 1500 ms causes no second login; the confirm view is disabled after a submit and enabled again once the window ends, provided the input is still valid; a changed password can be submitted inside the window; and loginWithEmail still receives true for valid input even though the view is disabled at that moment. A further case should submit changed credentials at 900 ms and check that the first window, ending at 1500 ms, does not release the second.

@@ -2,7 +2,8 @@
  * Email and password login screen that passes the entered credentials to the inherited
  * loginWithEmail. Each edit to either field reruns checkInputValid. That method both returns
  * validity and enables or disables the confirm view, so that view is active only while all three
- * checks pass.
+ * checks pass. After a submit it also stays disabled for a short hold, unless the credentials
+ * change in the meantime.
  */
 package com.lanlatix.weparty.account.login.email
 
@@ -11,13 +12,14 @@
 import android.text.InputType
 import androidx.lifecycle.lifecycleScope
 import com.lanlatix.frame.ext.clicks
-import com.lanlatix.frame.ext.throttleFirst as throttle
 import com.lanlatix.frame.router.Router
 import com.lanlatix.weparty.account.R
 import com.lanlatix.weparty.account.login.data.EmailType
 import com.lanlatix.weparty.account.login.data.ThirdType
 import app.account.ui.AccountLoginBinding
 import com.lanlatix.weparty.account.login.component.AccountInputListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import resource.ResourceUtils
 import keyboard.KeyboardUtils
@@ -30,6 +32,15 @@
      * coroutine, which runs on the main thread.
      */
     val binding by lazy(LazyThreadSafetyMode.NONE) { AccountLoginBinding.inflate(layoutInflater) }
+
+    /**
+     * The credentials of the last submit while its hold is running, null otherwise. The confirm
+     * view stays disabled as long as the fields still contain exactly these.
+     */
+    private var heldCredentials: Pair<CharSequence, CharSequence>? = null
+
+    /** Ends the current hold once SUBMIT_HOLD_MILLIS have passed. */
+    private var holdJob: Job? = null
 
     override fun onInitComponents() {
 
@@ -46,10 +57,13 @@
             setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
         }
         lifecycleScope.launch {
-            // Taps pass through throttleFirst with a 1500 ms window before each login attempt; the
-            // collection belongs to lifecycleScope and ends with the activity.
-            binding.titleText.clicks().throttle(1500L).collect {
+            // Each accepted tap holds its credentials for SUBMIT_HOLD_MILLIS; the collection
+            // belongs to lifecycleScope and ends with the activity.
+            binding.titleText.clicks().collect {
+                // A second tap may already be queued when the first one disables titleText.
+                if (isSubmitHeld()) return@collect
                 KeyboardUtils.hideKeyboard(binding.rootView)
+                holdSubmit()
                 // Calling checkInputValid here also refreshes the button state at the moment of
                 // submitting.
                 loginWithEmail(binding.emailInput.accountContent, binding.passwordInput.password.trim(), checkInputValid())
@@ -78,16 +92,43 @@
 
     /**
      * 检查邮箱和密码是否合法，并更新确认按钮的可用状态
+     * 返回值只表示输入是否合法，不受提交保持期影响
      */
     fun checkInputValid(): Boolean {
         // The checks short-circuit: if the account length fails, the email format and password
-        // length are not evaluated; also applies the result to titleText before returning it.
+        // length are not evaluated; also combines the result with the hold for titleText.
         return (binding.emailInput.isAccountLengthValid() && binding.emailInput.isEmailValid() && binding.passwordInput.isPasswordLengthValid()).also {
-            binding.titleText.isEnabled = it
+            binding.titleText.isEnabled = it && !isSubmitHeld()
+        }
+    }
+
+    /**
+     * The field contents in the form in which they are passed to loginWithEmail.
+     */
+    private fun currentCredentials(): Pair<CharSequence, CharSequence> =
+        binding.emailInput.accountContent to binding.passwordInput.password.trim()
+
+    private fun isSubmitHeld(): Boolean = heldCredentials == currentCredentials()
+
+    /**
+     * Starts a hold for the current credentials and replaces a hold that is still running.
+     */
+    private fun holdSubmit() {
+        // The older job must not release the new hold early.
+        holdJob?.cancel()
+        heldCredentials = currentCredentials()
+        holdJob = lifecycleScope.launch {
+            delay(SUBMIT_HOLD_MILLIS)
+            heldCredentials = null
+            checkInputValid()
         }
     }
 
     override fun injectParams() {
         Router.inject(this)
     }
+
+    private companion object {
+        const val SUBMIT_HOLD_MILLIS = 1500L
+    }
 }
